When a banner loads before the ad loader exists, the discover page shows that banner without an ad, and the search ad is not shown either. Only another successful load makes up for it. If the next load fails, both ads stay missing even though the loader may be ready by then and the banner is still held.

A failed load should also give the held banner its outstanding first ad, show the search ad and refresh the home discover view. Where no banner is held, the ad was already inserted, or the loader is still missing, failures should behave as they do today.

On success the callback stores the banner on the presenter and then looks at adInserted. While that flag is false it asks the presenter for its ad loader, and only if there is one does it set the flag, show the search ad and insert the banner ad with true. If the loader is null, none of that happens, yet the banner still goes to the view. The page therefore ends up with a banner that is owed an ad.

The debt is only settled by another success, as the comment above the condition says. The failure path tracks and logs the message and stops there. That is an odd place to stop, because a failure brings no new banner, so the stored one remains the one the user is looking at. If the loader has appeared in the meantime, everything needed for the first insertion is at hand, and a run of failed loads can hold the ads back for no good reason.

I want the failure path to do exactly what the first success would have done, on the stored banner. The flag, the search ad and the insertion with true belong together, so copying them into onError would leave two versions that could drift apart. I move them into one private method that reports whether a loader was found, and both results call it. The push to the view gets the same treatment, since the ad has to reach the page after a late insertion too, and the rule that only a HomeDiscoverFragment receives the banner should live in one place.

An alternative is to remember in this callback that an ad is owed, in a field of its own. I decide against it: a callback object is probably created per load, so such a field could be lost between the success and the failure. The presenter already carries both facts, the stored banner and adInserted, and those outlive a single result. Another option is to push the stored banner again on every failure, but that would redraw a banner that has not changed, so I push only when an ad has really been inserted.

The condition on failure has three parts. The stored banner must not be null, which covers a first load that fails outright. The flag must be false, because once it is set the banner has already been through an insertion, and a second one could put another ad into the same object. Finally the loader must exist; if it is still null, the flag stays false and the next result gets its turn.

Take a success with banner A while the loader is null, followed by a failure with the message "timeout" once the loader exists. Under the present lines, A is stored and shown, adInserted stays false, and the failure tracks "fail" with "timeout", writes "updateBannerFromLocal: timeout" to the log and does nothing more. Under the new lines the same log line is written, and then adInserted becomes true, the search ad is shown, A gets its insertion with true, and the home fragment receives A again. If banner B arrives afterwards, it takes the else branch and is inserted with false, just as it would after a normal first insertion.

Take instead a success with A while the loader is already there, followed by the same failure. The flag is true by then, so the failure stops after its log line both now and afterwards. I place the new step after the logging on purpose: the failure is recorded first, and nothing that goes on in the ad code can swallow that record. On the success path the order of store, insertion, view update and success tracking does not change.

Two comments have to follow. The class comment describes failure as tracking and logging only, and the one above the flag check promises another attempt on a later success; both would be too narrow. One thing still has to be checked in the presenter: whether anything sets adInserted back to false while keeping the old banner, for instance on a refresh. If so, a failure right after that would run the first insertion on a banner that already has an ad, and the reset should then probably clear the banner as well.

Tests should pin down the late insertion: loader null on success, present on failure, then one search ad, one insertion with true and a second view update carrying the same banner. Beside it belong the quiet failures, namely no stored banner, flag already set, and loader still null, each with no insertion and no view update. A last case should use a view that is not a HomeDiscoverFragment, where the insertion happens and sets the flag but no banner is pushed.

@@ -1,7 +1,8 @@
 /*
  * Handles a banner load result for a TopicListPresenter. On success it stores the banner on the
  * presenter, inserts an ad into it and pushes it to the view when that view is a
- * HomeDiscoverFragment, then tracks a success. On failure it tracks and logs the error message.
+ * HomeDiscoverFragment, then tracks a success. On failure it tracks and logs the error message,
+ * then gives the stored banner its first ad if that is still outstanding and a loader exists.
  * The presenter's adInserted flag decides between the first insertion, which also shows the search
  * ad, and later ones.
  */
@@ -34,36 +35,42 @@
         Intrinsics.checkNotNullParameter(topicBanner, "data");
         this.presenter.banner = topicBanner;
         // The first success inserts with true only once an ad loader exists; if the loader is
-        // still null nothing is inserted and adInserted stays false, so a later success tries
-        // again.
+        // still null nothing is inserted and adInserted stays false, so the next result, be it
+        // a success or a failure, tries again.
         if (!this.presenter.adInserted) {
-            AppMethodBeat.i(30101);
-            NativeAdLoadManager adLoader = this.presenter.getAdLoader();
-            AppMethodBeat.o(30101);
-            if (adLoader != null) {
-                // Setting the flag here sends every later success to the insertion with false in
-                // the else branch.
-                this.presenter.adInserted = true;
-                this.presenter.showSearchAd();
-                TopicListPresenter.insertBannerAdFor(this.presenter, topicBanner, true);
-            }
+            insertFirstAd(topicBanner);
         } else {
             TopicListPresenter.insertBannerAdFor(this.presenter, topicBanner, false);
         }
-        ListView<TopicDiscovery> listView = (ListView<TopicDiscovery>) this.presenter.view;
-        // Views of any other type are skipped, so only a HomeDiscoverFragment gets the new banner.
-        if (!(listView instanceof HomeDiscoverFragment)) {
-            listView = null;
-        }
-        HomeDiscoverFragment homeDiscoverFragment = (HomeDiscoverFragment) listView;
-        if (homeDiscoverFragment != null) {
-            homeDiscoverFragment.updateBanner(topicBanner);
-        }
+        pushToView(topicBanner);
         DiscoverTracker discoverTracker = DiscoverTracker.INSTANCE;
         AppMethodBeat.i(30291);
         discoverTracker.trackUpdateBanner("success", "");
         AppMethodBeat.o(30291);
         AppMethodBeat.o(30048);
+    }
+
+    // Returns false, leaving adInserted untouched, while the presenter has no ad loader.
+    private boolean insertFirstAd(TopicBanner topicBanner) {
+        AppMethodBeat.i(30101);
+        NativeAdLoadManager adLoader = this.presenter.getAdLoader();
+        AppMethodBeat.o(30101);
+        if (adLoader == null) {
+            return false;
+        }
+        // Setting the flag here sends every later success to the insertion with false.
+        this.presenter.adInserted = true;
+        this.presenter.showSearchAd();
+        TopicListPresenter.insertBannerAdFor(this.presenter, topicBanner, true);
+        return true;
+    }
+
+    private void pushToView(TopicBanner topicBanner) {
+        ListView<TopicDiscovery> listView = (ListView<TopicDiscovery>) this.presenter.view;
+        // Views of any other type are skipped, so only a HomeDiscoverFragment gets the banner.
+        if (listView instanceof HomeDiscoverFragment) {
+            ((HomeDiscoverFragment) listView).updateBanner(topicBanner);
+        }
     }
 
     @Override
@@ -80,6 +87,12 @@
         }
         builder.append(message);
         LogRecorder.d(6, "TopicListPresenter", builder.toString());
+        // The stored banner may have arrived before the ad loader did. Once adInserted is set it
+        // has been through an insertion already and is left alone.
+        TopicBanner storedBanner = this.presenter.banner;
+        if (storedBanner != null && !this.presenter.adInserted && insertFirstAd(storedBanner)) {
+            pushToView(storedBanner);
+        }
         AppMethodBeat.o(30051);
     }
 }
